ComicIsNotForSale has fields for an episode name and a message, but nothing that throws it can fill them. Both are always null, so a handler or a log line cannot tell which episode was refused or why. Let throwers supply the name and the message, either by giving every value or by marking some as left to their defaults with the same kind of mask the class already takes. Calls that pass only the mask and the visibility flag must keep compiling and produce the same state as today. The comments should describe the new behaviour.

The class declares three public final fields, episodeName, message and isVisibleMessage, but its only constructor takes a mask and a boolean. It assigns null to the first two without condition. The header comment says as much: both strings are always null, and two instances can differ only in the flag. The state therefore has a place for the useful information and no way to receive it. Whoever catches it learns that some comic is not for sale, not which episode was meant or what to say about it.

The cause is purely in construction. The return statement in toString already prints all three fields, and the header names equals, hashCode and toString as driven by instance state, so those methods probably need no new logic once the strings can be set. I still want to confirm that equality and hashing look at both strings, and that getMessage hands back the message field, because a message that is stored but not returned would be of little use to a handler.

The mask suggests the shape of the solution. Today only bit 4 is tested, and it forces the flag to true. Two values known from throwers in the program are 3 with a computed flag and 7 with false. Those numbers fit a scheme where bit 1 stands for the first field, bit 2 for the second and bit 4 for the third, in declaration order: 3 means no name and no message, and 7 means everything defaulted. I infer that meaning from the numbers and the field order, but it is consistent with both calls, so I give bits 1 and 2 that role instead of inventing a second convention.

I want one constructor that does the real work, taking the mask, both strings and the flag. A set bit 1 makes the name null, a set bit 2 makes the message null, and bit 4 keeps its present effect. The existing two-argument constructor passes null for both strings to it, and a new three-argument constructor without a mask passes 0, so every value is taken as given. All the assignments stay in one place, and the rule for defaults is written once.

Setters would be the other route, but the fields are final and the object is thrown, so a state that changes after it is created would be a step backwards. Changing the existing constructor's parameter list is also out, because the current throwers pass exactly a mask and a boolean and must go on compiling. Adding overloads avoids both problems. The parameter lists have two, three and four entries, so no call can be ambiguous, even with a null literal for a string.

For existing calls nothing should move. With 3 and true, the present code gives null, null and true; under the new code the mask nulls both strings, bit 4 is clear, and the flag stays true. With 7 and false, both versions give null, null and true. The less tidy case is a mask such as 2 with false, where bit 1 is clear although no name was given. The two-argument form passes null anyway, so the name is still null and the flag still false, as it is now.

For a new call, take mask 6 with "A", "B" and false. Bit 1 is clear, so the name is "A"; bits 2 and 4 are set, so the message is null and the flag is true. Today the name in that state could not be expressed at all. The three-argument form with "A", "B" and false keeps all three exactly, and toString then prints episodeName=A, message=B, isVisibleMessage=false. An empty string is kept as it is, since only the mask decides when a default applies, and bits above 4 are ignored as before.

Several comments become wrong once the strings can be set. The header can no longer claim they are always null, the constructor comment has to say which form looks at which bits, and the example in toString has to say that it describes an instance with neither string. I also want short comments on the fields, because a null name or message remains legitimate and a true flag does not promise that there is a message to show. Handlers that read the message should keep allowing for null.

A test should pin the two-argument form for masks 2, 3, 5 and 7 with both flag values, checking that both strings are null each time. For the four-argument form it should try each of bits 1, 2 and 4 alone with non-null strings, so that swapping two bits would fail. The three-argument form needs one case with everything set and one with null strings. Last, two instances that differ only in the episode name should compare as unequal, which matters now that such a pair can exist.

@@ -1,15 +1,19 @@
 /*
  * Throwable episode state, a java.lang.Error, so a catch of Exception does not catch it.
- * episodeName and message are always null here. Instances can therefore differ only in
- * isVisibleMessage, which drives equals, hashCode and toString.
+ * episodeName and message are set by the thrower and are null when it leaves them out. The
+ * defaults mask has one bit per field, in field order: 1 for episodeName, 2 for message and
+ * 4 for isVisibleMessage. All three fields drive equals, hashCode and toString.
  */
 package app.episode.state;
 
 import app.common.KotlinRuntime;
 
 public final class ComicIsNotForSale extends EpisodeState {
+    /** Null when the thrower did not name the episode. */
     public final String episodeName;
+    /** Null when the thrower gave no message. */
     public final String message;
+    /** True does not promise that message is set. */
     public final boolean isVisibleMessage;
 
     @Override
@@ -18,15 +22,34 @@
     }
 
     /**
-     * Only bit 4 of defaults is tested. For example, defaults 5 with false gives true, and
-     * defaults 2 with false keeps false.
+     * For a thrower that knows every value. Either string may be null.
+     */
+    public ComicIsNotForSale(String episodeName, String message, boolean isVisibleMessage) {
+        this(0, episodeName, message, isVisibleMessage);
+    }
+
+    /**
+     * For a thrower that knows neither string. Both are null whatever defaults says, so only
+     * its bit 4 matters. For example, defaults 5 with false gives true, and defaults 2 with
+     * false keeps false.
      */
     public ComicIsNotForSale(int defaults, boolean isVisibleMessage) {
+        this(defaults, null, null, isVisibleMessage);
+    }
+
+    /**
+     * Each set bit of defaults puts a default in place of one argument: bit 1 makes episodeName
+     * null, bit 2 makes message null and bit 4 makes the message visible. Other bits are
+     * ignored. For example, defaults 6 with "A", "B" and false keeps "A", drops "B" and gives
+     * true.
+     */
+    public ComicIsNotForSale(int defaults, String episodeName, String message, boolean isVisibleMessage) {
         super();
         // flag 4 in the defaults mask makes the message visible
         boolean visible = (defaults & 4) != 0 ? true : isVisibleMessage;
-        this.episodeName = null;
-        this.message = null;
+        // flags 1 and 2 drop the episode name and the message
+        this.episodeName = (defaults & 1) != 0 ? null : episodeName;
+        this.message = (defaults & 2) != 0 ? null : message;
         this.isVisibleMessage = visible;
     }
 
@@ -78,8 +101,9 @@
     }
 
     public String toString() {
-        // For example, a visible instance prints ComicIsNotForSale(episodeName=null, message=null,
-        // isVisibleMessage=true).
+        // For example, a visible instance with neither string prints
+        // ComicIsNotForSale(episodeName=null, message=null, isVisibleMessage=true), and one with
+        // "A" and "B" prints ComicIsNotForSale(episodeName=A, message=B, isVisibleMessage=true).
         return "ComicIsNotForSale(episodeName=" + this.episodeName + ", message=" + this.message + ", isVisibleMessage=" + this.isVisibleMessage + ")";
     }
 }
